The signed-out upsell page can finish sign-in only halfway. It asks the Authenticator for the auth token twice: once to start the session and once to save the credentials. If the second read fails, a session is running with no saved credentials, no content refresh and no loading page. Every later resume then starts the session again.

The sign-in button also has no guard. Rapid taps call the Authenticator's sign-in and record a sign-in click once per tap, and the button gives no sign that a sign-in is already under way.

Wanted: completing sign-in either runs all its steps with one token or none of them. Once it has completed it is not repeated. While a sign-in is under way, further taps do nothing and the control looks disabled. If sign-in does not succeed, the user can try again.

Today `u()` calls `super.u()` and then `checkAuthentication()` on every run. Inside a single try block, `checkAuthentication` asks `isSignedIn()` and, if that is true, does four things in order: `SessionManager.startSession(authenticator.getAuthToken(), ...)`, `persistCredentials()`, a refresh of user content, and `openLoadingPage()`. `persistCredentials` fetches the authenticator again and calls `getAuthToken()` a second time to build the `UserCredentials`. Both reads can throw `SolmevanNotAuthorizedException`. The comment above the `isSignedIn` check already admits the consequence: if the second read throws, the catch logs it and skips the rest, so a session can exist without saved credentials or a refresh.

Take a concrete case. `isSignedIn()` returns true and the first `getAuthToken()` returns a token, but the second one throws. The session is started and the error is logged. No credentials are saved, no refresh happens, and the page stays on screen. On the next resume the same sequence runs again and starts another session. The user is half signed in and can see nothing wrong. With one token read, the case cannot arise: either the read succeeds and the session and the saved credentials use the same value, or it fails and none of the four steps run.

So I restructure completion around a single read. `checkAuthentication` gets the authenticator once and, inside the try, checks `isSignedIn()` and reads the token into a local. I keep `isSignedIn()` inside the try on purpose. I am not certain whether it declares the checked exception as well, and leaving it inside means the code compiles either way while the catch still covers it. The catch keeps the existing `Log.e(logTag, e.getMessage(), e)` call and returns. Only after the try succeeds does a new `completeSignIn(authToken)` run the session start, persistence, refresh and navigation. `persistCredentials` now takes the token as a parameter, no longer declares the exception, and builds `UserCredentials` from the value it was given. I type the local as `String`. That is what `startSession` and the `UserCredentials` constructor most probably accept, since both already take the result of `getAuthToken()` directly.

I considered wrapping the steps so that a failure after `startSession` could undo the session. Nothing visible here offers a way to end a session, though, and the partial state only came from the repeated token read. Removing that read removes the partial state without inventing new calls. I also do not treat a null token as a failure, because the current code passes whatever `getAuthToken()` returns straight to `startSession`. Changing that would alter behaviour nobody asked to change.

The second part of the problem is that completion can repeat. `openLoadingPage` pushes a descriptor, dispatches `ShowPageAction` and calls `l().finish()`. Finishing is not instantaneous, so if `u()` runs again before the page goes away, everything fires a second time, including another push onto the `PageStack`. I add an `authenticationCompleted` flag and set it at the start of `completeSignIn`, before any side effect. That way even a failure in a later step cannot cause a rerun. `u()` returns straight after `super.u()` once the flag is set. The flag deliberately stays true for the life of the fragment, because this page only ever moves forward.

Next is the click path. `onSignInClick` checks `NetworkUtils.isConnected(k())`. If connected, it calls `signIn()` and then `AnalyticsTracker.trackSignInClick`; otherwise it shows the long snackbar. Nothing stops a second tap. Two quick taps while connected mean two `signIn()` calls and two tracked clicks. I add a `signInInProgress` flag. The click returns immediately when either that flag or `authenticationCompleted` is set. When connected, the flag is set before `signIn()` is called, so the Authenticator is asked once and one click is tracked. The offline branch leaves the flag alone and shows the same snackbar as before, so the user can tap again once the network returns.

A flag alone gives no feedback, so I bind the container with `@Bind(R.id.signin_container)` next to the existing toolbar binding. ButterKnife allows an `@Bind` and an `@OnClick` on the same id. A small `setSignInInProgress(boolean)` helper stores the flag and calls `setEnabled(!inProgress)` on the container. The helper guards against a null view, because `g()` calls `ButterKnife.unbind(this)`, which clears bound fields, and the flag can change while no view exists. For the same reason `onCreateView` reapplies `setEnabled(!signInInProgress)` right after binding. A view recreated while a sign-in is under way then starts out disabled instead of enabled.

The flag has to be cleared somewhere, or a cancelled sign-in would leave the button dead. The natural place is the resume path the code already uses. `signIn()` most probably takes the user out of this activity, since the existing design relies on `u()` running again to notice the signed-in state. So `checkAuthentication` now returns a boolean: true only when it handed off to `completeSignIn`. When `u()` sees false, meaning the user is still not signed in or the token could not be read, it calls `setSignInInProgress(false)` and the control becomes tappable again. If `signIn()` turned out to work without pausing the activity, the button would stay disabled until the next resume. That is the same limit the present code already has, since it too only notices a sign-in on resume, so I accept it rather than add a listener API I cannot see.

The second example is the failure path. `isSignedIn()` is true but `getAuthToken()` throws. Today the exception is logged and nothing else happens. After the change the exception is still logged, `checkAuthentication` returns false, and nothing has been started or saved. `u()` then re-enables the control, so the user can start sign-in again. That is the retry the task asks for, without a new string resource or snackbar action.

The remaining paths keep their behaviour. `a(Bundle)` still dispatches result code 1 before `super.a`. `handleResult` still finishes on codes 1 and 2. `openLoadingPage` is untouched, so its comment about pushing before peeking stays true. `setupToolbar`, `g()` and `getPageId()` do not change. The order inside a successful completion is unchanged as well: session, credentials, refresh, loading page.

Several comments become false and have to be rewritten. The file header says each `u()` run asks the Authenticator and that the click only checks connectivity. It now needs to say that the check stops once sign-in has completed, that the token is read once, that a failed read runs none of the steps, and that the click is ignored while a sign-in is under way. The comment in `checkAuthentication` about a session being started without credentials describes exactly the behaviour being removed, so it goes. The click comment gains a note about the in-progress guard and the disabled control.

No other file calls into this class, and the public surface stays the same: `pageIdKey`, `getPageId()`, `onSignInClick()` and the overridden lifecycle methods keep their signatures. The only new public-facing piece is the package-visible bound field, which follows the pattern of the existing `toolbar` field.

A test should pin down four things. First, with a signed-in authenticator the token is requested exactly once, and that same value reaches both `startSession` and the saved `UserCredentials`. Second, when `getAuthToken()` throws, no session is started, no credentials are saved, and the container ends up enabled. Third, a second `u()` after successful completion does not push another page or start another session. Fourth, two connected taps in a row produce one `signIn()` and one tracked click, while an offline tap still shows the snackbar and leaves the control enabled.

@@ -1,9 +1,11 @@
 /*
  * Signed-out page whose only action is sign-in, and which moves on once it finds a signed-in user.
- * Each time u() runs, checkAuthentication asks the Authenticator, and when it reports signed in
- * the page starts a session, saves the token as UserCredentials, refreshes user content and shows
- * the loading page. The sign-in click starts authentication only when the network is connected,
- * and otherwise shows a snackbar.
+ * Until sign-in has been completed, each time u() runs checkAuthentication asks the Authenticator,
+ * and when it reports signed in the page reads the token once, then starts a session with it,
+ * saves it as UserCredentials, refreshes user content and shows the loading page. If the token
+ * cannot be read, none of those steps run. The sign-in click starts authentication only when the
+ * network is connected and no sign-in is already under way, and shows a snackbar when offline.
+ * The sign-in control stays disabled while a sign-in is under way.
  */
 package uk.co.quarator.solmevan.fragment.main;
 
@@ -46,6 +48,12 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    @Bind(R.id.signin_container)
+    View signInContainer;
+
+    private boolean signInInProgress;
+    private boolean authenticationCompleted;
+
     @Override
     public void a(Bundle savedInstances) {
         // Dispatches result code 1 before calling super.a; this page's handleResult calls finish()
@@ -59,6 +67,8 @@
         View view = inflater.inflate(R.layout.fragment_signedout_upsell, container, false);
         ButterKnife.bind(this, view);
         setupToolbar();
+        // A recreated view must reflect a sign-in that is still under way.
+        signInContainer.setEnabled(!signInInProgress);
         return view;
     }
 
@@ -73,30 +83,48 @@
     @Override
     public void u() {
         super.u();
-        checkAuthentication();
-    }
-
-    private void checkAuthentication() {
-        try {
-            Authenticator authenticator = SolmevanApplication.getComponent().getAuthenticator();
-            // getAuthToken here and again in persistCredentials can throw
-            // SolmevanNotAuthorizedException; the catch logs it and skips the remaining steps, so
-            // a session may be started without saved credentials or a refresh.
-            if (authenticator.isSignedIn()) {
-                SessionManager.startSession(authenticator.getAuthToken(), SolmevanApplication.getInstance());
-
-                persistCredentials();
-                AppServices.getInstance().getUserContent().refresh();
-                openLoadingPage();
-            }
-        } catch (SolmevanNotAuthorizedException e) {
-            Log.e(logTag, e.getMessage(), e);
+        if (authenticationCompleted) {
+            // The loading page has already been requested; never complete sign-in twice.
+            return;
+        }
+        if (!checkAuthentication()) {
+            // Not signed in yet, or the token could not be read: let the user try again.
+            setSignInInProgress(false);
         }
     }
 
-    private void persistCredentials() throws SolmevanNotAuthorizedException {
+    /**
+     * Returns true when the user is signed in and sign-in has been completed with a single token.
+     * A token that cannot be read leaves the session, credentials and content untouched.
+     */
+    private boolean checkAuthentication() {
         Authenticator authenticator = SolmevanApplication.getComponent().getAuthenticator();
-        UserCredentials loginEvent = new UserCredentials(authenticator.getAuthToken());
+        String authToken;
+        try {
+            if (!authenticator.isSignedIn()) {
+                return false;
+            }
+            authToken = authenticator.getAuthToken();
+        } catch (SolmevanNotAuthorizedException e) {
+            Log.e(logTag, e.getMessage(), e);
+            return false;
+        }
+        completeSignIn(authToken);
+        return true;
+    }
+
+    private void completeSignIn(String authToken) {
+        // Marked first so a later resume cannot repeat any of the steps below.
+        authenticationCompleted = true;
+        SessionManager.startSession(authToken, SolmevanApplication.getInstance());
+
+        persistCredentials(authToken);
+        AppServices.getInstance().getUserContent().refresh();
+        openLoadingPage();
+    }
+
+    private void persistCredentials(String authToken) {
+        UserCredentials loginEvent = new UserCredentials(authToken);
         SettingsProvider.get(SolmevanApplication.getInstance().getApplicationContext()).saveCredentials(loginEvent);
     }
 
@@ -131,13 +159,27 @@
 
     @OnClick(R.id.signin_container)
     public void onSignInClick() {
-        // Without a connection nothing is sent to the Authenticator and no sign-in click is
-        // tracked; the snackbar uses the long duration.
+        // Taps while a sign-in is under way, or after it has completed, are ignored so the
+        // Authenticator is asked once and one click is tracked. Without a connection nothing is
+        // sent to the Authenticator and no sign-in click is tracked; the snackbar uses the long
+        // duration and the control stays enabled.
+        if (signInInProgress || authenticationCompleted) {
+            return;
+        }
         if (NetworkUtils.isConnected(k())) {
+            setSignInInProgress(true);
             SolmevanApplication.getComponent().getAuthenticator().signIn();
             AnalyticsTracker.trackSignInClick(SolmevanApplication.getInstance().getAnalytics());
         } else {
             Snackbar.make(t(), R.string.network_warning_dropdown_message, Snackbar.LENGTH_LONG).b();
+        }
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        // The view may be unbound while the flag changes; onCreateView reapplies the state.
+        if (signInContainer != null) {
+            signInContainer.setEnabled(!inProgress);
         }
     }
 
